The scanner screen has no way to light what the camera points at, so in a dim room a worker can only retry and hope the code reads. Let callers offer a camera light on this screen: a button above the retry button that switches the light on and off, with the caller supplying the button texts and keeping the on/off choice. The light must go out once a scan completes or the screen closes. Devices without a camera flash should show no such button. Callers that do not ask for it should keep today's screen.

The scanner body puts an `AndroidView` preview behind a `Column`, and the only control in that column is a `PrimaryButton` wired to `onRetry`. Nothing here touches the camera light. If the preview is too dark to decode, pressing retry probably just starts another attempt under the same conditions. The need is therefore a real control for the light, placed next to the button the user already reaches for.

The scanner widget can already do the hardware part. `scannerContent` receives a `CompoundBarcodeView`, and that library view offers `setTorchOn()` and `setTorchOff()`. I do not need to open the camera through another API, which would compete with the view for the same device. What is missing is a place to hold the choice, a button to change it, and a rule for when the light must go out.

The existing parameters, such as `showError`, are `MutableState` objects passed in by the caller, and the header comment describes flags of that kind gating the dialogs. I follow that pattern. A small class, `ScannerTorch`, carries the `isOn` state together with the two button texts. A `remember` inside the body would be shorter, but it would hide the choice from the caller and break the convention that state comes from outside.

The texts are part of that class for a practical reason. The strings in this code are looked up by numeric resource id, and there is no id here that I know to mean switching a light on or off. Hard-coding English words would bypass translation. Letting the caller pass `turnOnText` and `turnOffText` keeps localisation where the strings are defined, and each text names what the next tap does.

The new parameter `torch` comes last in `scannerContent` and defaults to null. Existing calls, whether positional or named, still compile, because every earlier parameter keeps its name, type and position. With null, the availability check short-circuits before it asks the package manager anything, no torch method is called, and the button is never composed. I prefer one nullable object to three separate optional parameters, since a state without texts, or texts without a state, would make no sense.

For driving the light I use `DisposableEffect` rather than calling `setTorchOn()` from the click handler. A click handler covers only the tap, and someone would then have to remember to switch the light off on completion and on leaving. `TorchEffect` turns the light on when it enters the composition and off in `onDispose`. Its presence is decided by one condition: a torch is available, `isOn` is true, and `scanCompleted` is false. Any of those changing, or the whole body going away, takes the same exit path.

Take `isOn` true and `scanCompleted` false on a phone with a flash. Under the present code the preview stays unlit and only the retry button appears. Under the new code `TorchEffect` is composed, so `setTorchOn()` runs, and the upper button shows `turnOffText`. When `scanCompleted` becomes true, the effect leaves and `setTorchOff()` runs, while both buttons disappear. The value of `isOn` is still true at that point, so if the caller sets `scanCompleted` back to false, the light returns as the user left it.

Layout needs some care. The outer column uses `Arrangement.SpaceBetween`, which currently has a banner and a button to spread apart. Adding the light button as a third direct child would push it into the middle of the screen, over the preview. I therefore group both buttons in an inner `Column`, so the outer column still has two children. The comment that speaks of only the retry button at the bottom has to change with it.

The retry button keeps its text, its callback and its bottom padding of `paddingDp / 3`. With `paddingDp` at 48 dp, the gap below it is 16 dp both before and after. The light button sits above it with a fixed 12 dp gap, which separates the two without depending on the screen padding. When there is no torch, the inner column contains just the retry button, centred horizontally as the outer column already centres it.

Not every device has a flash, and tablets used for clocking in may well lack one. A button that does nothing would be worse than no button, so I check `PackageManager.FEATURE_CAMERA_FLASH` through the `context` that the function already receives. The result, `availableTorch`, is used for both the effect and the button, so the two cannot disagree. A caller may then pass a `ScannerTorch` unconditionally, without repeating the hardware check itself.

One point needs checking on a device: what happens when the app goes to the background while the light is on. The composition probably survives that, so `onDispose` does not run, and whatever pauses the scanner view releases the camera. I expect the view to remember the torch setting and apply it again on resume, but that is the library's behaviour and not something this code enforces. Similarly, `setTorchOn()` may run before the preview has started, and I rely on the view to apply the setting once the camera opens.

Tests should pin down the visible behaviour. Without a torch, only the retry button exists. With one on a device that has a flash, a tap flips `isOn` from false to true and the text changes from `turnOnText` to `turnOffText`. With the flash feature reported as absent, the button is missing even when `isOn` starts as true. A test with a scanner view double should also see `setTorchOff()` after `scanCompleted` becomes true, and again when the content leaves the composition while lit.

@@ -3,15 +3,16 @@
  * caller owns every piece of state and passes it in. The daily attendance body hands the current
  * uiState to UIStateScaffold with three remembered slot lambdas, then overlays a date picker while
  * showDatePicker is true. The scanner body stacks a camera preview under a status banner and a
- * retry button. It also adds a permission dialog and an error dialog, each gated by its own
- * MutableState flag. The lambdas read .value when they run, so changing those states recomposes
- * them.
+ * retry button, with an optional camera light button above the latter. It also adds a permission
+ * dialog and an error dialog, each gated by its own MutableState flag. The lambdas read .value when
+ * they run, so changing those states recomposes them.
  */
 package app.attendance.ui
 
 import app.teltalor.assignment.ActionHandler
 import alerts.MessageDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -110,8 +112,43 @@
 }
 
 /**
+ * Camera light option for scannerContent. The caller owns isOn and supplies the button texts, each
+ * naming what the next tap does.
+ */
+class ScannerTorch(
+	val isOn: MutableState<Boolean>,
+	val turnOnText: String,
+	val turnOffText: String,
+)
+
+/**
+ * Keeps the camera light on while this call is part of the composition. Leaving it switches the
+ * light off, whether the user tapped the button, a scan completed or the screen closed.
+ */
+@Composable
+private fun TorchEffect(scannerView: CompoundBarcodeView) {
+	DisposableEffect(scannerView) {
+		scannerView.setTorchOn()
+		onDispose { scannerView.setTorchOff() }
+	}
+}
+
+/** Flips the caller's isOn state. The light itself follows through TorchEffect. */
+@Composable
+private fun TorchButton(torch: ScannerTorch) {
+	PrimaryButton(
+		text = if (torch.isOn.value) torch.turnOffText else torch.turnOnText,
+		onClick = { torch.isOn.value = !torch.isOn.value },
+		modifier = Modifier.padding(bottom = 12.dp),
+	)
+}
+
+/**
  * onRetry backs both the retry button and the permission dialog's dismissal, so dismissing that
  * dialog behaves like a retry.
+ *
+ * Passing torch adds a camera light button above the retry button on devices that have a flash.
+ * Without it the screen offers no light.
  */
 fun scannerContent(
 	onRetry: () -> Unit,
@@ -126,11 +163,21 @@
 	scanHandler: ScanHandler,
 	errorMessage: MutableState<String>,
 	showError: MutableState<Boolean>,
+	torch: ScannerTorch? = null,
 ): @Composable () -> Unit = {
+	// Null when the caller offers no light or the device has no flash to switch on.
+	val availableTorch = torch?.takeIf {
+		context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+	}
+	// A completed scan puts the light out but leaves isOn alone, so the user's choice applies
+	// again if scanning resumes.
+	if (availableTorch != null && availableTorch.isOn.value && !scanCompleted.value) {
+		TorchEffect(scannerView)
+	}
 	Box(modifier = Modifier.fillMaxSize()) {
 		// Camera preview behind the status banner and the action button
 		AndroidView(ScannerViewFactory(scannerView, 1), Modifier)
-		// SpaceBetween pushes the banner to the top and the retry button to the bottom, leaving
+		// SpaceBetween pushes the banner to the top and the button group to the bottom, leaving
 		// the camera preview visible between them.
 		Column(
 			modifier = Modifier.fillMaxSize(),
@@ -154,14 +201,20 @@
 					style = bannerTextStyle(currentComposer),
 				)
 			}
-			// The button appears only before a scan completes. Its bottom gap is a third of
-			// paddingDp, so 48 dp gives 16 dp.
+			// The buttons appear only before a scan completes. They share one Column so that
+			// SpaceBetween treats them as a single child. The bottom gap of the retry button is a
+			// third of paddingDp, so 48 dp gives 16 dp.
 			if (!scanCompleted.value) {
-				PrimaryButton(
-					text = stringResource(2131953114),
-					onClick = onRetry,
-					modifier = Modifier.padding(bottom = paddingDp / 3),
-				)
+				Column(horizontalAlignment = Alignment.CenterHorizontally) {
+					if (availableTorch != null) {
+						TorchButton(availableTorch)
+					}
+					PrimaryButton(
+						text = stringResource(2131953114),
+						onClick = onRetry,
+						modifier = Modifier.padding(bottom = paddingDp / 3),
+					)
+				}
 			}
 		}
 	}
